When a comic cover fails to load, the reader sees the same placeholder that stands there during loading. Nothing says that the attempt is over, and there is no way to ask for the cover again. One dropped connection can leave a cover blank for as long as it stays on screen.

A failed cover should look different from one still on its way and let the reader reload just that cover with a tap, without opening the comic. A blank address should offer no reload. Covers that load, and the placeholder itself, should look as they do now.

ComicImageOverlay hands a URL string to AsyncImage and passes the same no_image_placeholder drawable as both placeholder and error. The comment above the call admits the result: a broken URL looks like an image not yet loaded. Nothing in the function listens to the outcome of the request, so the composable itself doesn't know that a cover has failed. It also has no state that could cause a second attempt, because the only thing that drives the request is the image argument, and that doesn't change when a load fails.

So there are two gaps with one cause: the failure is never recorded. Once it is, the screen can say so and can offer a way out. A separate error drawable would be the smallest answer, but it would need a new resource and would only tell the reader that the cover is gone. A reload button does both jobs, since it appears only after a failure. The existing drawable can then stay in both roles, and covers that are loading look exactly as they do today.

I keep two pieces of state: whether the latest attempt failed, and a count of attempts. AsyncImage already has an onError callback, so recording the failure is one assignment. For the second attempt I wrap AsyncImage in key(attempt). When the count changes, Compose discards the old AsyncImage with its finished request and composes a new one, which asks Coil for the same URL again. The alternative is to build an ImageRequest by hand and put the count in its parameters so that it compares as different, but that also touches how the memory cache identifies the cover. The key keeps the model a plain string.

Both values are remembered with image as the key. Take a slot that shows a cover whose load has failed, with failed at true and attempt at 1, and then receives another comic's URL. Without the key the new cover would start out with a reload button over it, although nothing has gone wrong with it yet. With the key it starts at false and 0. I don't save the state across leaving the composition, because a cover that comes back composes a new AsyncImage and tries again anyway.

Walking through one case: a valid URL is requested while the device is offline. Under the present lines the placeholder drawable shows, the request ends in an error, the same drawable shows as the error painter, and that is the end of it. Under the new lines attempt is 0 and failed is false at first, then onError sets failed to true and the button appears over the drawable. A tap sets failed to false and attempt to 1, the button goes away, and the request runs again. If it fails once more the button returns; if it succeeds the cover is simply there.

A blank string is the other case worth settling. Today it gives the placeholder drawable for good, and that is right, since there is nothing to fetch. Coil most likely reports it as an error, which sets failed to true, so a check on failed alone would put up a button that can never help. I therefore also require image.isNotBlank(). A comic without a cover address keeps its plain placeholder.

Order matters for where the button goes. The Spacer with imageModifier is emitted after the image so that it draws on top in a stacking parent, and the button has to come after the Spacer in turn. Otherwise a dark gradient in imageModifier would dim it, and a modifier that takes pointer input would swallow its taps. It relies on the same stacking parent that the Spacer already relies on, so it adds no new demand on callers. When nothing has failed, no extra child is emitted at all.

Taps need some care because the grid item makes its whole Column clickable to open the comic, and the cover probably sits inside that Column. IconButton consumes its own click, so tapping it reloads and doesn't open the comic. The Box that centres it fills the cover but has no click handling, so a tap beside the button still reaches the item. That is why I don't make the entire failed cover a reload target: it would take away most of the area that opens the comic.

The button needs to be legible over both a light placeholder and a dark overlay, so it gets a white icon on black at 60 percent instead of theme colours. Its content description is "Reload" followed by desc, which tells a screen reader user which cover it belongs to when several have failed. The word is fixed English text; if the app is translated, it should later move to a string resource. The signature of ComicImageOverlay stays as it is, so callers compile unchanged.

A Compose test should pin down four things, ideally with a fake image loader that fails first and succeeds second. No reload button exists while the first request is pending. It exists after the failure, and a click on it starts a second request for the same URL and removes the button. Changing image after a failure removes it as well. A blank image never shows it. It is also worth checking that a click on the button does not trigger a clickable parent.

@@ -1,11 +1,13 @@
 /*
- * Supplies the small composables that comic layouts build from: covers loaded by Coil or taken
- * from resources, vertical gaps, and a star rating row. ComicClickAction binds one comic to a
- * click handler so it can go where a no-argument lambda is expected.
+ * Supplies the small composables that comic layouts build from: covers loaded by Coil, which offer
+ * a reload when they fail, or taken from resources, vertical gaps, and a star rating row.
+ * ComicClickAction binds one comic to a click handler so it can go where a no-argument lambda is
+ * expected.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,11 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,22 +40,39 @@
 import com.brarevex.mycomicapp.features.home.model.home.ComicModel
 import java.util.Locale
 
-/** A cover loaded by Coil, filling its box, with [imageModifier] drawn over it. */
+/**
+ * A cover loaded by Coil, filling its box, with [imageModifier] drawn over it. If loading fails, a
+ * button on top of both lets the reader try again.
+ */
 @Composable
 fun ComicImageOverlay(image: String, desc: String, imageModifier: Modifier) {
-    // The same drawable shows while loading and after a failure, so a broken URL looks like an
-    // image not yet loaded; Crop fills the box and trims whatever doesn't fit its aspect ratio.
-    AsyncImage(
-        model = image,
-        contentDescription = desc,
-        modifier = Modifier.fillMaxSize(),
-        placeholder = painterResource(R.drawable.no_image_placeholder),
-        error = painterResource(R.drawable.no_image_placeholder),
-        contentScale = ContentScale.Crop,
-    )
+    // Both belong to one URL, so a slot reused for another comic starts clean.
+    var attempt by remember(image) { mutableStateOf(0) }
+    var failed by remember(image) { mutableStateOf(false) }
+    // A new attempt discards the finished request and makes Coil start over with the same URL.
+    key(attempt) {
+        // The same drawable shows while loading and after a failure; the reload button tells them
+        // apart. Crop fills the box and trims whatever doesn't fit its aspect ratio.
+        AsyncImage(
+            model = image,
+            contentDescription = desc,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = painterResource(R.drawable.no_image_placeholder),
+            error = painterResource(R.drawable.no_image_placeholder),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
     // Emitted after the image, so in a stacking parent such as Box it draws on top; it shows only
     // what imageModifier gives it.
     Spacer(imageModifier)
+    // Without an address there is nothing to fetch again, so the placeholder stands alone.
+    if (failed && image.isNotBlank()) {
+        CoverRetry(desc) {
+            failed = false
+            attempt += 1
+        }
+    }
 }
 
 /**
@@ -55,6 +82,26 @@
 @Composable
 fun ImageIcon(image: Int, modifier: Modifier, placeholder: Painter) {
     Image(painterResource(image), contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+}
+
+/**
+ * A reload button centred over a cover that failed to load. Only the button takes taps; the area
+ * around it leaves them to the layout beneath.
+ */
+@Composable
+private fun CoverRetry(desc: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        IconButton(
+            onClick = onRetry,
+            // Fixed colors, legible on a light placeholder as well as on a dark overlay.
+            colors = IconButtonDefaults.iconButtonColors(
+                containerColor = Color.Black.copy(alpha = 0.6f),
+                contentColor = Color.White,
+            ),
+        ) {
+            Icon(Icons.Filled.Refresh, contentDescription = "Reload $desc")
+        }
+    }
 }
 
 /** A vertical gap of this many dp. */
